After a StopWorkRunnable has run, whoever created it cannot tell whether the stop reached a worker. A normal stop of an id that is only held in the foreground looks the same as one that interrupted something. Let callers ask the runnable, from any thread, whether its stop found a worker, so they can decide on a follow-up. Stopping itself must behave as today.

Each of the two stop branches removes an entry for the spec id from one map, foregroundWorkers or enqueuedWorkers, and passes the result of the removal straight into WorkProcessor.interrupt. That result is the only firm evidence of whether this stop had a worker to act on, and it is dropped as soon as the call returns. The runnable holds only its three constructor values, so nothing about the outcome survives for the caller. The distinction matters because the two kinds of stop look in different maps: a normal stop can miss an id that is held in the foreground, and the caller might then want to issue a foreground stop.

I want to record the outcome from the removed handle itself. The isForegrounded flag is tempting because it already exists, but it answers a different question: it says nothing about enqueuedWorkers, and it is read before the removal, so an entry could come or go in between. Asking the map with containsKey next to the removal would only repeat what remove already tells me. Using a return value from interrupt is also unattractive, since both calls ignore whatever it gives and I would have to check what it means. Holding the handle in a local and comparing it with null is exact and stays under the same lock.

Take the id "sync" present only in foregroundWorkers, with stopInForeground false. Today the removal from enqueuedWorkers yields null, interrupt receives null, and the caller learns nothing. With the new lines interrupt still receives null, and foundWorker() answers false. With stopInForeground true for the same id, the removal yields the handle, interrupt receives that handle as before, and foundWorker() answers true.

The runnable is probably handed to an executor, so the thread that asks is often not the one that ran it; the field therefore has to be volatile. I set it before calling interrupt, so it is already correct should that call throw. Before the removal has happened the answer is false, which means a caller has to wait for the run to finish before reading anything into it. If the same instance runs again, the later removal overwrites the earlier answer. The accessor's comment should also say that the answer concerns the worker entry only and is no statement about stored state, because those are separate matters.

The constructor keeps its signature and the three public fields keep their names and types, so existing callers are unaffected. A test should cover both values of stopInForeground, each with the id in the matching map, in the other map only, and in neither, expecting true only for the matching map. It should also pin down that the answer is false before run(), that the entry in the other map is left in place, and that a second run of the same instance answers false once the first has taken the entry out.

@@ -13,6 +13,8 @@
     public final WorkManagerCore a;
     public final String b;
     public final boolean c;
+    // Written by run() and read by whoever asks for the outcome, possibly on another thread.
+    private volatile boolean workerFound;
 
     static {
         WorkLogger.tagFor("StopWorkRunnable");
@@ -22,6 +24,18 @@
         this.a = workManager;
         this.b = workSpecId;
         this.c = stopInForeground;
+    }
+
+    /**
+     * Tells whether the latest stop found a worker to interrupt. A foreground stop looks only at
+     * the foreground workers and a normal stop only at the enqueued ones, so a normal stop of a
+     * foregrounded id gives false.
+     *
+     * The answer is false until run() has removed an entry, so ask only once run() has finished.
+     * It concerns the worker entry alone and says nothing about the stored state.
+     */
+    public boolean foundWorker() {
+        return this.workerFound;
     }
 
     @Override
@@ -51,7 +65,10 @@
                 workSpecId = this.b;
                 synchronized (processor.lock) {
                     WorkLogger.get().debug();
-                    WorkProcessor.interrupt(workSpecId, (WorkerHandle) processor.foregroundWorkers.remove(workSpecId));
+                    WorkerHandle worker = (WorkerHandle) processor.foregroundWorkers.remove(workSpecId);
+                    // Recorded first, so the outcome holds even if the interrupt throws.
+                    this.workerFound = worker != null;
+                    WorkProcessor.interrupt(workSpecId, worker);
                 }
             } else {
                 if (!isForegrounded) {
@@ -65,7 +82,10 @@
                 workSpecId = this.b;
                 synchronized (processor.lock) {
                     WorkLogger.get().debug();
-                    WorkProcessor.interrupt(workSpecId, (WorkerHandle) processor.enqueuedWorkers.remove(workSpecId));
+                    WorkerHandle worker = (WorkerHandle) processor.enqueuedWorkers.remove(workSpecId);
+                    // Null here also covers an id that is held only as a foreground worker.
+                    this.workerFound = worker != null;
+                    WorkProcessor.interrupt(workSpecId, worker);
                 }
             }
 
